The focus-point view can only start empty. When a patient portrait that was already saved is opened again, the caller can pass items that are already marked selected. The grid draws them as selected, but the "other" text area stays hidden and its text is reported as empty. There is also no way to put back the saved "other" text or the saved return-visit date. The view should be able to show a previously saved state in full: the "other" area shown when it is selected, the saved text filled in, and the saved date on the label and as the picker's starting day.

Today the view has one entry point for data, initData. It stores the activity, and if the incoming list is non-empty it clears and refills the list the adapter holds, then calls notifyDataSetChanged. The adapter's convert method decides colours from item.isItemSelected(), so items that arrive already selected are drawn as selected. The matching state is not followed, though. isOtherSelected and the visibility of limitedTextArea are only changed inside the click listener, after a tap on the item whose name equals OTHER_TEXT.

So when a restored "其他" item arrives already selected, the tag looks selected, but isOtherSelected is still false and the text area keeps whatever visibility it had, probably gone as the layout sets it. getOtherEmphasisAttention then returns "" even though the tag is visibly on. The user has to tap "其他" twice, off and then on again, before the field appears. The caller already reads the selected items, the other-text and the date back through the getters, so an edit screen needs the reverse direction too.

The return-visit date has the same gap. tvReturnVisitTime is only written by onDateSetListener, and the year, monthOfYear and dayOfMonth fields that showDateDialog uses to reopen the picker on the last choice are only written there as well. A saved "2024-03-05" cannot be shown again, and if the user opened the picker it would start on today rather than on the saved day.

I want one place that owns the "other" state. A private updateOtherState(boolean) sets isOtherSelected and switches limitedTextArea between VISIBLE and GONE. The click handler's nested if/else collapses into a single call with item.isItemSelected(). initData calls it with the result of a new isOtherItemSelected(), which scans the refilled list for an item named OTHER_TEXT that is selected. That keeps the rule "isOtherSelected mirrors the 'other' item" true on both paths, rather than setting the flag in one place and leaving the other to drift. The comment on isOtherSelected currently says it is set only by the click handler, and that stops being true, so I rewrite it.

I thought about only switching the area on when a selected "other" is found, and never switching it off in initData. A second initData call that drops the selection would then leave a visible field whose text getOtherEmphasisAttention refuses to return. Syncing in both directions is the consistent choice. It does mean initData now sets the area to GONE when no "other" is selected. If the layout already starts it gone, as it probably does, nothing changes for callers who pass a fresh list. initData with a null or empty list still changes nothing but the activity, as its comment promises.

For the text, a public setOtherEmphasisAttention(String) writes into limitedTextArea.getEt(). The field is an editable text view (its getText and getEditableText are already used), so setText is available. Null becomes an empty string. I do not tie the setter to the selection. getOtherEmphasisAttention already ignores the text while "other" is unselected, and getFocusContent reads it regardless, so filling it unconditionally keeps both getters behaving as they do now.

For the date, a public setReturnVisitTime(String) accepts the same year-month-day shape the view produces. It splits on "-", requires exactly three parts, parses them with Integer.parseInt, and validates them with a non-lenient Calendar so that impossible dates such as February 30 are rejected instead of rolling over. It returns a boolean, so a caller knows whether the saved value was usable. On failure the label and the fields are left untouched. Year 0 matters here because showDateDialog treats year == 0 as "nothing picked yet". A non-lenient Gregorian calendar rejects year 0, so a restored value can never put the view into a state that looks picked but falls back to today. A leading minus sign leaves an empty first part, and parseInt fails on that.

Both the listener and the setter must produce the same label and fields, so I move the storing and formatting out of onDateSetListener into a private applyReturnVisitDate(year, monthOfYear, dayOfMonth). The month stays zero-based in the fields, as the picker reports it. applyReturnVisitDate adds one when formatting with formDataStr, and setReturnVisitTime subtracts one from the parsed month before calling it. The comment explaining the "Y-03-05" example moves with the code, so it stays accurate.

Take a restored list where "其他" is selected, with other-text "长期卧床" and date "2024-3-5". Under the present lines the tag is blue-filled, isOtherSelected is false, the field is hidden, getOtherEmphasisAttention returns "", and the label shows the layout's default text. Under the new lines initData finds the selected "其他" and makes the field visible. The setter fills in "长期卧床", so getOtherEmphasisAttention returns it. setReturnVisitTime stores 2024, 2, 5 and shows "2024-03-05", and the next tap on the row opens the picker at March 5, 2024.

A second example: setReturnVisitTime("2023-02-30") parses fine, but the non-lenient calendar throws when computing its fields. The method returns false, the label keeps its previous text, and year stays 0 if nothing was picked before. "2024/03/05" splits into one part and is refused before any parsing.

There are edge cases I accept. If a list ever held two items named "其他", initData would treat any selected one as on, while a click follows only the clicked item. That is no worse than today. isOtherItemSelected compares with OTHER_TEXT.equals(name), so an item with a null name does not throw during restore. The click handler keeps its existing item.getName().equals form. The new setters need initViews to have run, like initData already does through adapter and like getReturnVisitTime and getFocusContent do through the bound views.

The existing calls keep compiling and behave the same apart from the sync in initData: initData(this, list), getEmphasisAttentionList, getOtherEmphasisAttention and getReturnVisitTime. getReturnVisitTime's comment says the label holds the layout's text until a date is picked, which now also ends when a date is restored, so I adjust that sentence. The caller that restores data would call the two setters after initData. That caller is not part of this change.

A test should pin down several things. initData with a pre-selected "其他" makes getOtherEmphasisAttention return the field's text and the area visible. initData with it unselected hides the area. Tapping still toggles as before. setReturnVisitTime accepts "2024-3-5", showing "2024-03-05" and returning true, and rejects "2023-02-30", "2024-13-01", "0-01-01", an empty string and null without touching the label. A picker selection after a restore overwrites both the label and the fields.

@@ -68,7 +68,8 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Set only by the click handler, and gates what getOtherEmphasisAttention returns.
+     * Mirrors the selected state of the "other" item. It is updated by the click handler and by
+     * initData, and gates what getOtherEmphasisAttention returns.
      */
     private boolean isOtherSelected = false;
 
@@ -95,6 +96,9 @@
             // list would not be seen by the adapter.
             this.list.clear();
             this.list.addAll(list);
+            // Items may arrive already selected when saved data is restored, so the text area has
+            // to follow the "other" item instead of keeping its previous state.
+            updateOtherState(isOtherItemSelected());
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,11 +133,60 @@
     }
 
     /**
-     * Returns the label text as shown, which is the layout's text until a date is picked.
+     * Returns the label text as shown, which is the layout's text until a date is picked or
+     * restored through setReturnVisitTime.
      */
     public String getReturnVisitTime() {
 
         return tvReturnVisitTime.getText().toString();
+    }
+
+    /**
+     * Fills the text area with previously saved text. A null text clears it. The text is only
+     * returned by getOtherEmphasisAttention while the other tag is selected.
+     */
+    public void setOtherEmphasisAttention(String text) {
+
+        limitedTextArea.getEt().setText(text == null ? "" : text);
+    }
+
+    /**
+     * Restores a saved return-visit date in year-month-day form, such as "2024-03-05" or
+     * "2024-3-5". The label and the picker's starting date follow it. Returns false and changes
+     * nothing when the text is not a real date.
+     */
+    public boolean setReturnVisitTime(String time) {
+
+        if (time == null)
+            return false;
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3)
+            return false;
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A non-lenient calendar rejects dates such as February 30 and year 0 instead of rolling
+        // them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        applyReturnVisitDate(parsedYear, parsedMonth - 1, parsedDay);
+        return true;
     }
 
     @Override
@@ -184,16 +237,7 @@
                         item.setItemSelected(!item.isItemSelected());
                         // 选中“其他”时显示输入框
                         if (item.getName().equals(OTHER_TEXT)) {
-                            if (item.isItemSelected()) {
-
-                                isOtherSelected = true;
-                                limitedTextArea.setVisibility(View.VISIBLE);
-                            } else {
-                                isOtherSelected = false;
-
-                                limitedTextArea.setVisibility(View.GONE);
-                            }
-
+                            updateOtherState(item.isItemSelected());
                         }
 
                         // A full refresh redraws the clicked cell with its new colours.
@@ -265,16 +309,7 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            FocusPointView.this.year = year;
-            FocusPointView.this.monthOfYear = monthOfYear;
-            FocusPointView.this.dayOfMonth = dayOfMonth;
-            // The month is shifted to one-based before formatting, so monthOfYear 2 and day 5 in
-            // year Y give "Y-03-05".
-            String sb = year + "-" +
-                    formDataStr(monthOfYear + 1) +
-                    "-" +
-                    formDataStr(dayOfMonth);
-            tvReturnVisitTime.setText(sb);
+            applyReturnVisitDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -290,4 +325,41 @@
             return ("" + date);
         }
     }
+
+    /**
+     * Returns true when an item named OTHER_TEXT is selected in the current list.
+     */
+    private boolean isOtherItemSelected() {
+
+        for (EmphasisAttention emphasisAttention : list) {
+            if (OTHER_TEXT.equals(emphasisAttention.getName()) && emphasisAttention.isItemSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps isOtherSelected and the text area's visibility in step.
+     */
+    private void updateOtherState(boolean selected) {
+
+        isOtherSelected = selected;
+        limitedTextArea.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the date for the next dialog and shows it on the label. The month is shifted to
+     * one-based before formatting, so monthOfYear 2 and day 5 in year Y give "Y-03-05".
+     */
+    private void applyReturnVisitDate(int year, int monthOfYear, int dayOfMonth) {
+
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        String sb = year + "-" +
+                formDataStr(monthOfYear + 1) +
+                "-" +
+                formDataStr(dayOfMonth);
+        tvReturnVisitTime.setText(sb);
+    }
 }
